The order-execution service only syncs a state change one order or one after-sales refund at a time. A caller with many orders or refunds moving to the same state has to loop itself, and it must track which reply belongs to which code. It also risks syncing a code twice when its list holds duplicates. The service should accept a list of codes that share the channel, tenant, type and extra data. It should sync each distinct code once, in list order, and return each code's reply keyed by that code.

Today `sendContractState` and `sendRefundState` each take one code (`contractNbillcode` or `refundNcode`) plus `channelCode`, `tenantCode`, `type` and an extra `map`, and return a plain String. Nothing on the interface deals with several codes at once. A caller that marks a whole set of orders or refunds with the same state must loop and call the single method for each code. It has to pair the replies with codes on its own. If its list contains a code twice, it pushes the same state to that code twice.

The fix belongs here because both methods already share one parameter layout, which the javadoc above `sendContractState` points out. A batch version only needs to swap the single code for a list of codes and keep the other four arguments shared. I add two methods, `sendContractStateBatch` and `sendRefundStateBatch`. Each is registered with its own `@ApiMethod` code under the `app.exOrder.` prefix and a `paramStr` in the same order as its parameters.

I make them `default` methods that call the existing single-code method for each entry. The implementing class already provides `sendContractState` and `sendRefundState`, so it inherits the batch methods unchanged and nothing elsewhere has to compile differently. Abstract declarations would force that class to change, and every implementation would repeat the same loop. I also considered returning one joined String, which would match the rest of the interface. But then callers would have to split the reply back apart, which is the bookkeeping this is meant to remove. So each batch method returns a `Map<String, String>` from code to that code's reply. A `LinkedHashMap` keeps the map in the order the codes were given. That needs a new `java.util.LinkedHashMap` import. The file header says every result is a plain String, which no longer holds for the batch methods, so I reword it to cover the single-code calls and mention the per-code map.

On edge cases, a null list returns an empty map without calling anything, and an empty list does the same through the loop. A code that repeats is skipped once it is already a key in the result map, so it is synced only once and keeps its first position. The same `map` instance goes to every call. If an implementation mutates it, later codes see the change, just as they would in a caller's own loop. The single-code methods declare no checked exception. If one of them throws at runtime, the batch stops there, and the codes before it have already been synced. I leave that visible instead of swallowing it, because a hidden failure in a state sync would be worse than a partial batch the caller can see.

Take the list ["C1", "C2", "C1"] with channel "ch", tenant "t" and type "2". Today the caller makes three `sendContractState` calls, and C1 receives the same state twice. With `sendContractStateBatch`, `sendContractState` runs twice, for C1 and then C2, with "ch", "t", "2" and the shared map. The result is {C1=reply1, C2=reply2} in that order. For a null list the result is {} and no sync happens. `sendRefundStateBatch` behaves the same way with refund codes and `sendRefundState`.

Nothing existing changes. The single-code methods keep their signatures, codes and `paramStr`. `sendSaveExOrder`, the two queries, `getFreight` and `getNewStockById` are untouched, and so are their exceptions. The javadoc saying `sendRefundState` follows the same layout as `sendContractState` is still true. Whether the API framework can expose a `default` method and a Map reply to remote callers probably depends on how it builds its dispatch from `@ApiMethod`, and that still has to be checked. Java callers holding the service get the map either way.

A test should implement the interface with a stub that records its arguments and returns a reply derived from the code. It should check that each distinct code is passed once, in list order, with the shared channel, tenant, type and the same map instance, and that the map keys and values match. It should cover a duplicate code, an empty list and a null list, and do the same for the refund batch.

@@ -1,8 +1,9 @@
 /*
  * Declares the "exOrder" service for order execution: creating and querying orders and after-sales
  * refunds, syncing their states, and asking for freight and stock. Each method's code follows
- * "app.exOrder.<method>", and paramStr names the parameters in declaration order. Every result is
- * a plain String, not a typed object. So callers must parse the reply themselves.
+ * "app.exOrder.<method>", and paramStr names the parameters in declaration order. Every single-code
+ * call returns a plain String, not a typed object. So callers must parse the reply themselves. The
+ * batch state syncs return one such String per code, keyed by that code.
  */
 package com.talvibex.laser.service.ext.bus.app.api;
 
@@ -13,6 +14,7 @@
 import com.talvibex.laser.service.sendgoods.domain.OcRefundDomain;
 import com.talvibex.laser.service.ext.channel.discom.domain.WhGoodsBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,9 +32,50 @@
 			+ "tenantCode,type,map", description = "订单状态同步")
 	String sendContractState(String contractNbillcode, String channelCode, String tenantCode, String type, Map<String, Object> map);
 
+	/**
+	 * Syncs one state to several orders: each distinct code goes to sendContractState once, in list
+	 * order, with the shared arguments. The result maps each code to the String returned for it.
+	 */
+	@ApiMethod(code = "app.exOrder.sendContractStateBatch", name = "订单状态批量同步", paramStr = "contractNbillcodeList,channelCode,"
+			+ "tenantCode,type,map", description = "订单状态批量同步")
+	default Map<String, String> sendContractStateBatch(List<String> contractNbillcodeList, String channelCode,
+			String tenantCode, String type, Map<String, Object> map) {
+		Map<String, String> resultMap = new LinkedHashMap<String, String>();
+		if (null == contractNbillcodeList) {
+			return resultMap;
+		}
+		for (String contractNbillcode : contractNbillcodeList) {
+			if (resultMap.containsKey(contractNbillcode)) {
+				continue;
+			}
+			resultMap.put(contractNbillcode, sendContractState(contractNbillcode, channelCode, tenantCode, type, map));
+		}
+		return resultMap;
+	}
+
 	@ApiMethod(code = "app.exOrder.sendRefundState", name = "售后状态同步", paramStr = "refundNcode,channelCode,"
 			+ "tenantCode,type,map", description = "售后状态同步")
 	String sendRefundState(String refundNcode, String channelCode, String tenantCode, String type, Map<String, Object> map);
+
+	/**
+	 * Refund counterpart of sendContractStateBatch, calling sendRefundState for each distinct code.
+	 */
+	@ApiMethod(code = "app.exOrder.sendRefundStateBatch", name = "售后状态批量同步", paramStr = "refundNcodeList,channelCode,"
+			+ "tenantCode,type,map", description = "售后状态批量同步")
+	default Map<String, String> sendRefundStateBatch(List<String> refundNcodeList, String channelCode,
+			String tenantCode, String type, Map<String, Object> map) {
+		Map<String, String> resultMap = new LinkedHashMap<String, String>();
+		if (null == refundNcodeList) {
+			return resultMap;
+		}
+		for (String refundNcode : refundNcodeList) {
+			if (resultMap.containsKey(refundNcode)) {
+				continue;
+			}
+			resultMap.put(refundNcode, sendRefundState(refundNcode, channelCode, tenantCode, type, map));
+		}
+		return resultMap;
+	}
 
 	@ApiMethod(code = "app.exOrder.sendSaveExRefund", name = "用户售后新增", paramStr = "ocRefundDomain", description = "")
 	String sendSaveExRefund(OcRefundDomain ocRefundDomain);
